When a category is opened for editing, the form is filled from the passed category and drawn again once the full detail arrives. Anything the user has typed into the name, alias or mnemonic code in the meantime is silently replaced by the stored value, and a later save can then send the wrong text. Text the user has typed should survive such a redraw, while untouched inputs still take the loaded values. If the loaded category does not allow an input to be changed, the stored value must win. Parent, images and field locking should behave as they do now.

The form is drawn at least once before the detail is known. initData puts the passed category on screen straight away, and the comment there says this is deliberate, so that the form is filled while the request is pending. When a detail arrives, onCategoryChanged swaps it into category and the view is drawn a second time. Between those two moments the inputs are live, and nothing in these lines stops the user from typing.

The trouble is in the second draw. It calls setText on nameInput, aliasNameInput and mnemonicCodeInput with whatever the category holds, and never looks at what the inputs contain. Typed text simply disappears. On a fast connection the window is short, but on a slow one it is easily long enough to change a name. The loss is also quiet: if the user has moved on to another row, the old name is back and a save sends it.

A null detail has the same effect. The comment in onCategoryChanged says the current category is kept but the view is still redrawn, so the inputs go back to the passed values even though nothing new has been learned. Whatever I do has to sit in the redraw itself rather than in the branch that accepts a detail.

The simplest alternative is to hold back the first draw, or disable the inputs, until the detail arrives. That throws away the immediate fill the code clearly wants, and it needs a reliable signal for a failed request, which I would still have to check for. Without one, a failed load would leave a form that never opens. Skipping the second draw of the inputs altogether is no better, because the detail may hold a newer name or alias, and an untouched input should show it.

So the redraw has to tell typed text from drawn text, one input at a time. I remember what each input showed right after its last draw and compare that with what it shows now. If the two are equal, the user has not changed it and the category value goes in as before. If they differ, the text is the user's and the input is left alone. Leaving it alone also means the cursor is not disturbed by a setText call in the middle of a word.

A text watcher with a flag would be the other way to know. It would also fire on the fragment's own setText calls, so it would need a second flag to ignore those, and it would count a change that the user has already undone. Comparing text needs neither, and someone who types a letter and deletes it again is correctly treated as not having changed anything.

The remembered text has to be read back from the input rather than copied from the category. A null name shows up in the input as an empty string, and an input filter may shorten or alter a value. If I stored the raw category value, such a difference would look like typing and block the detail's value for no reason. Reading back after setText avoids that, and null can then mean only that the input has not been drawn yet.

Take a category passed with the name Soup and the alias S1, and a detail with the name Soup and the alias S2. The user changes the name to Soups while the request is pending. Under the present lines the redraw puts Soup back in nameInput and S2 in aliasNameInput. Under the new lines the remembered name is Soup and the input says Soups, so Soups stays; the alias still equals the remembered S1, so it becomes S2.

An emptied input follows the same rule. If the user clears the alias S1 while waiting, the current text is empty and the remembered text is S1, so the input stays empty instead of refilling. That is right, since clearing is as much a decision as typing.

Typed text must not win everywhere, though. When isFormOrg is true, the detail can say through isControlField that an input may not be changed, and the passed category may not have said so. Keeping the text then would leave a locked input showing a value its owner cannot correct. In the example above, if the detail comes with isFormOrg true and isControlField false for NAME, nameInput goes back to Soup. The check uses the same two calls that drive setControlEditable, so keeping and locking agree.

Side and box categories need the same treatment. Their name is disabled, and their alias and mnemonic rows are hidden, so any text kept there would be either stuck or out of sight while still possibly being gathered on save. For these categories all three inputs always take the stored value. The test for them is now needed in two spots, which is reason enough to give it a method of its own.

This makes the redraw hold two kinds of work: inputs that may keep their text, and everything else, which always follows the category. I separate these into methods called in the same order as today: text, images, field control, then the hidden rows. The image, locking and hiding calls keep their arguments. A picked image or another chosen parent is still replaced by the detail, because neither can be recognised by comparing input text; that deserves its own look and I leave it out here.

The remembered texts live on the fragment, which can outlast its view. If initData runs again for a new view, a stale text from the old inputs could make a freshly created empty input look typed in. Clearing the three records when the passed category is read makes the first draw fill everything, just as it does now. I also rely on aliasNameInput and mnemonicCodeInput exposing editText the way nameInput does; all three already take setText and setControlEditable, so they are probably the same widget, but the build has to confirm it.

Tests should pin down a few cases: a typed name survives a detail with another name, an untouched alias takes the detail's alias, a cleared input stays empty, and a null detail leaves typed text in place. Two more should cover the opposite direction, where a locked input and a side or box category fall back to the stored value. A final one should run initData twice and check that the second form starts from the passed category.

@@ -2,6 +2,8 @@
  * Edits an existing dish display category passed in the fragment arguments, where a delete flag
  * adds a delete action to the title bar. initData draws the passed category at once and, for a
  * positive categoryId, requests the full detail; each detail then replaces category and redraws.
+ * A redraw keeps text the user has typed into the name, alias and mnemonic code inputs, as long as
+ * the category allows that input to be changed; everything else follows the category.
  * Save validates, gathers audited images and inputs into category and calls updateCategory. Delete
  * confirms and calls removeCategory with flag 1 for a first-level category with subcategories,
  * otherwise 0. A non-null removal result asks again and removes with flag 1, while a null one
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.ContentTypeImg;
@@ -43,6 +46,11 @@
     // 是否需要弹二次确认, 只有一级且有二级
     private boolean deleteNeedsConfirm = false;
 
+    // 记录各输入框上次绘制的内容, 重绘时保留用户已输入的文本
+    private final TypedText nameTyped = new TypedText();
+    private final TypedText aliasNameTyped = new TypedText();
+    private final TypedText mnemonicCodeTyped = new TypedText();
+
     @Override
     protected ArrayList<Integer> getAllowedCategoryTypes() {
         // Editing keeps the category's current type, so the list holds just that value, or is
@@ -67,6 +75,11 @@
         boolean showDelete = bundle.getBoolean("delete");
         DishCategoryTO categoryTO = bundle.getParcelable("category");
         category = categoryTO;
+        // The form starts from the passed category, so texts recorded for earlier inputs no longer
+        // count and the first draw fills every input.
+        nameTyped.reset();
+        aliasNameTyped.reset();
+        mnemonicCodeTyped.reset();
         // A null categoryId counts as 0, so detail is loaded only for a positive id; otherwise the
         // category is shown just as passed.
         if (category != null && NumberUtils.orDefault(category.categoryId, 0L) > 0) {
@@ -77,7 +90,8 @@
             setRightClickListener(view -> onDeleteMenuClick(view));
         }
         // The passed category is drawn at once, so the form is filled while the detail request is
-        // still pending.
+        // still pending. The user can type during that time; the redraw that follows the detail
+        // keeps such text.
         refreshView();
         binding.saveAndContinueButton.setVisibility(View.GONE);
         binding.saveButton.setText(getString(R.string.ng_save));
@@ -128,7 +142,8 @@
      * 更新category
      */
     private void onCategoryChanged(DishCategoryTO dishCategoryTO) {
-        // A null detail keeps the current category, but the view is still redrawn.
+        // A null detail keeps the current category, but the view is still redrawn. In both cases
+        // text typed since the last draw stays in its input if the category allows it.
         if (dishCategoryTO != null) {
             category = dishCategoryTO;
         }
@@ -141,57 +156,107 @@
         deleteNeedsConfirm = category != null && category.isFirstLevel() && category.hasSubCategory();
         binding.levelSelector.setVisibility(View.GONE);
         binding.levelText.setVisibility(View.VISIBLE);
-        if (category != null) {
-            // level is 1-based: level 1 shows levelNames[0] and level 2 shows levelNames[1].
-            binding.levelText.setText(levelNames[category.level - 1]);
-            setEditMode(category.isFirstLevel());
-            binding.parentNameView.setText(getParentName());
+        if (category == null) {
+            return;
+        }
+        // level is 1-based: level 1 shows levelNames[0] and level 2 shows levelNames[1].
+        binding.levelText.setText(levelNames[category.level - 1]);
+        setEditMode(category.isFirstLevel());
+        binding.parentNameView.setText(getParentName());
+        drawTextInputs();
+        drawImages();
+        applyControlFields();
+        hideSideOrBoxRows();
+    }
+
+    /**
+     * Fills the name, alias and mnemonic code from the category. An input whose text the user has
+     * changed since its last draw is left alone, provided the category lets it be changed.
+     */
+    private void drawTextInputs() {
+        if (!nameTyped.shouldKeep(binding.nameInput.editText, acceptsTyping(CategoryControlField.NAME))) {
             binding.nameInput.setText(category.name);
+            nameTyped.recordDrawn(binding.nameInput.editText);
+        }
+        if (!aliasNameTyped.shouldKeep(binding.aliasNameInput.editText, acceptsTyping(CategoryControlField.ALIAS_NAME))) {
             binding.aliasNameInput.setText(category.aliasName);
+            aliasNameTyped.recordDrawn(binding.aliasNameInput.editText);
+        }
+        if (!mnemonicCodeTyped.shouldKeep(binding.mnemonicCodeInput.editText, acceptsTyping(CategoryControlField.NUM_MNEMONIC_CODE))) {
             binding.mnemonicCodeInput.setText(category.getNumMnemonicCode());
-
-            // Each image view gets the stored URL as both its current and original value, plus the
-            // audit record for that content type.
-            NgImageDisplayLineView imgCheck = binding.checkedImageView;
-            NgImageDisplayLineView.setImg(imgCheck, category.getImgUrl(ContentTypeImg.CHECKED_IMG.getType()));
-            NgImageDisplayLineView.setOriginalImgUrl(imgCheck, category.getImgUrl(ContentTypeImg.CHECKED_IMG.getType()));
-            NgImageDisplayLineView.setImageVerifyData(imgCheck, category.getAuditMultimedia(ContentTypeImg.CHECKED_IMG));
-
-            NgImageDisplayLineView imgUncheck = binding.uncheckedImageView;
-            NgImageDisplayLineView.setImg(imgUncheck, category.getImgUrl(ContentTypeImg.UNCHECKED_IMG.getType()));
-            NgImageDisplayLineView.setOriginalImgUrl(imgUncheck, category.getImgUrl(ContentTypeImg.UNCHECKED_IMG.getType()));
-            NgImageDisplayLineView.setImageVerifyData(imgUncheck, category.getAuditMultimedia(ContentTypeImg.UNCHECKED_IMG));
-
-            // When isFormOrg is false these calls are skipped and the inputs keep the state
-            // setEditMode gave them; both image views follow the single MULTI_MEDIAS field.
-            if (category.isFormOrg()) {
-                // 根据可控字段设置是否可编辑
-                binding.nameInput.setControlEditable(category.isControlField(CategoryControlField.NAME.getField()));
-                binding.parentNameView.setEditAble(category.isControlField(CategoryControlField.PARENT_NAME.getField()));
-                binding.aliasNameInput.setControlEditable(category.isControlField(CategoryControlField.ALIAS_NAME.getField()));
-                binding.mnemonicCodeInput.setControlEditable(category.isControlField(CategoryControlField.NUM_MNEMONIC_CODE.getField()));
-
-                binding.inheritLayout.departmentLayout.inheritView.setEditAble(category.isControlField(CategoryControlField.DEPARTMENT_INHERIT.getField()));
-                binding.inheritLayout.departmentLayout.valueView.setEditAble(category.isControlField(CategoryControlField.DEPARTMENT_NAME.getField()));
-                binding.inheritLayout.taxRateLayout.inheritView.setEditAble(category.isControlField(CategoryControlField.TAX_RATE_INHERIT.getField()));
-                binding.inheritLayout.taxRateLayout.valueView.setEditAble(category.isControlField(CategoryControlField.TAX_RATE_VALUE.getField()));
-                binding.uncheckedImageView.setImgEditable(category.isControlField(CategoryControlField.MULTI_MEDIAS.getField()));
-                binding.checkedImageView.setImgEditable(category.isControlField(CategoryControlField.MULTI_MEDIAS.getField()));
-            }
-
-            // Side and box categories hide the parameters, parent, alias and mnemonic rows, and
-            // their name text cannot be edited.
-            if (category.isSideCategory() || category.isBoxCategory()) {
-                binding.categoryParamsView.setVisibility(View.GONE);
-                binding.categoryParamsDivider.setVisibility(View.GONE);
-                binding.parentNameView.setVisibility(View.GONE);
-                binding.parentNameDivider.setVisibility(View.GONE);
-                binding.aliasNameInput.setVisibility(View.GONE);
-                binding.aliasNameDivider.setVisibility(View.GONE);
-                binding.mnemonicCodeInput.setVisibility(View.GONE);
-                binding.mnemonicCodeDivider.setVisibility(View.GONE);
-                binding.nameInput.editText.setEnabled(false);
-            }
+            mnemonicCodeTyped.recordDrawn(binding.mnemonicCodeInput.editText);
+        }
+    }
+
+    /**
+     * Whether the current category lets the user change the text input of the given field. Typed
+     * text is not kept in an input that is locked or hidden, since it could not be corrected there.
+     */
+    private boolean acceptsTyping(CategoryControlField field) {
+        if (isSideOrBoxCategory()) {
+            return false;
+        }
+        return !category.isFormOrg() || category.isControlField(field.getField());
+    }
+
+    private boolean isSideOrBoxCategory() {
+        return category.isSideCategory() || category.isBoxCategory();
+    }
+
+    /**
+     * The images always follow the category, on every redraw.
+     */
+    private void drawImages() {
+        // Each image view gets the stored URL as both its current and original value, plus the
+        // audit record for that content type.
+        NgImageDisplayLineView imgCheck = binding.checkedImageView;
+        NgImageDisplayLineView.setImg(imgCheck, category.getImgUrl(ContentTypeImg.CHECKED_IMG.getType()));
+        NgImageDisplayLineView.setOriginalImgUrl(imgCheck, category.getImgUrl(ContentTypeImg.CHECKED_IMG.getType()));
+        NgImageDisplayLineView.setImageVerifyData(imgCheck, category.getAuditMultimedia(ContentTypeImg.CHECKED_IMG));
+
+        NgImageDisplayLineView imgUncheck = binding.uncheckedImageView;
+        NgImageDisplayLineView.setImg(imgUncheck, category.getImgUrl(ContentTypeImg.UNCHECKED_IMG.getType()));
+        NgImageDisplayLineView.setOriginalImgUrl(imgUncheck, category.getImgUrl(ContentTypeImg.UNCHECKED_IMG.getType()));
+        NgImageDisplayLineView.setImageVerifyData(imgUncheck, category.getAuditMultimedia(ContentTypeImg.UNCHECKED_IMG));
+    }
+
+    /**
+     * 根据可控字段设置是否可编辑
+     */
+    private void applyControlFields() {
+        // When isFormOrg is false these calls are skipped and the inputs keep the state
+        // setEditMode gave them; both image views follow the single MULTI_MEDIAS field.
+        if (!category.isFormOrg()) {
+            return;
+        }
+        // acceptsTyping reads the same fields for the three text inputs, so an input locked here
+        // never holds on to typed text.
+        binding.nameInput.setControlEditable(category.isControlField(CategoryControlField.NAME.getField()));
+        binding.parentNameView.setEditAble(category.isControlField(CategoryControlField.PARENT_NAME.getField()));
+        binding.aliasNameInput.setControlEditable(category.isControlField(CategoryControlField.ALIAS_NAME.getField()));
+        binding.mnemonicCodeInput.setControlEditable(category.isControlField(CategoryControlField.NUM_MNEMONIC_CODE.getField()));
+
+        binding.inheritLayout.departmentLayout.inheritView.setEditAble(category.isControlField(CategoryControlField.DEPARTMENT_INHERIT.getField()));
+        binding.inheritLayout.departmentLayout.valueView.setEditAble(category.isControlField(CategoryControlField.DEPARTMENT_NAME.getField()));
+        binding.inheritLayout.taxRateLayout.inheritView.setEditAble(category.isControlField(CategoryControlField.TAX_RATE_INHERIT.getField()));
+        binding.inheritLayout.taxRateLayout.valueView.setEditAble(category.isControlField(CategoryControlField.TAX_RATE_VALUE.getField()));
+        binding.uncheckedImageView.setImgEditable(category.isControlField(CategoryControlField.MULTI_MEDIAS.getField()));
+        binding.checkedImageView.setImgEditable(category.isControlField(CategoryControlField.MULTI_MEDIAS.getField()));
+    }
+
+    private void hideSideOrBoxRows() {
+        // Side and box categories hide the parameters, parent, alias and mnemonic rows, and
+        // their name text cannot be edited.
+        if (isSideOrBoxCategory()) {
+            binding.categoryParamsView.setVisibility(View.GONE);
+            binding.categoryParamsDivider.setVisibility(View.GONE);
+            binding.parentNameView.setVisibility(View.GONE);
+            binding.parentNameDivider.setVisibility(View.GONE);
+            binding.aliasNameInput.setVisibility(View.GONE);
+            binding.aliasNameDivider.setVisibility(View.GONE);
+            binding.mnemonicCodeInput.setVisibility(View.GONE);
+            binding.mnemonicCodeDivider.setVisibility(View.GONE);
+            binding.nameInput.editText.setEnabled(false);
         }
     }
 
@@ -335,4 +400,32 @@
         // Only the request's category is used; its flag is not passed to updateCategory.
         getViewModel().updateCategory(saveRequest.getCategory());
     }
+
+    /**
+     * Remembers the text one input showed right after its last draw, so that a redraw can tell
+     * text the user typed from text that came from the category.
+     */
+    private static class TypedText {
+
+        // Null until the input is drawn for the first time.
+        private String drawnText;
+
+        void reset() {
+            drawnText = null;
+        }
+
+        /**
+         * True when the input was drawn before, its text has changed since, and the category still
+         * accepts typing there. An input the user has emptied counts as changed.
+         */
+        boolean shouldKeep(TextView input, boolean acceptsTyping) {
+            return acceptsTyping && drawnText != null && !drawnText.equals(input.getText().toString());
+        }
+
+        void recordDrawn(TextView input) {
+            // Read back from the input rather than from the category: a null value shows as an
+            // empty string and a filter may alter the text, and neither counts as typing.
+            drawnText = input.getText().toString();
+        }
+    }
 }
